The settings tests only follow the happy paths. A PIN is set by typing it the same way twice and turned off with the right PIN, but nothing checks that a confirmation that differs from the first entry leaves the lock off, or that a wrong PIN leaves it on. The cache test uses one file in one folder, so a size count that skips nested folders or extra files would pass. It also never checks what the button shows when the cache is empty. These cases guard the lock and the cache clear, and they need coverage.

The file has three scenarios. The language test switches to Russian and checks the restarts. The PIN test opens settings and clicks `btnPin`. It types "1234" twice into the started `PinActivity` and asserts that `Pin.isEnabled` is true. Then it clicks again, types "1234" once and asserts that the lock is off and the `pin_off_done` toast is shown. The cache test writes 3000 zero bytes to `img/x.jpg` under the cache directory. It waits for "Clear cache (3 KB)", clicks, waits for the enabled button to read "Clear cache (0 KB)", then checks that the file is gone and that the "Cache cleared" toast is shown.

In the PIN flow, every input is the correct one. Both places where a mistake matters go untested. A confirmation that differs from the first entry must not turn the lock on. A wrong PIN on the turn-off screen must not turn it off. If `PinActivity` saved the first entry without comparing, or disabled the lock on any four digits, the present test would still pass. For a lock, these are the cases most worth pinning.

The cache scenario has a similar gap. A single file one folder deep gives a size count almost nothing to do. The header comment says the button shows the size of files under the cache directory. Code that reads only the top level, or only one folder, could still reach 3000 bytes for the one file the test writes, so the test cannot catch it. Clearing has the same problem: a clear that deletes only the files it saw at one depth would pass as well.

I am adding two PIN cases and two cache cases, and I am not reworking the existing ones. The existing assertions stay as they are. The cache test only gets its setup and waits moved into small helpers so the new cases can share them, and its checks keep the same values.

For the mismatch case, I open settings, click `btnPin`, and open the started `PinActivity` with `PinTest.open`, as the present test does. I type "1234" and then "4321". The only assertion is that `Pin.isEnabled(a)` is false. I leave out any assertion on whether the PIN screen finishes or asks again. That is a design choice the tests do not settle today, and tying the test to one answer would make it brittle for no gain. The property that matters is that no lock has been set.

For the wrong-PIN case, I first set "1234" the same way and assert that the lock is on. Then I pause and resume the controller, as the existing test does before it clicks the button a second time, so settings refreshes its state. I click again, open the new `PinActivity` and type "9999". The lock must still be enabled. After another pause and resume, `textPinState` must still read `pin_state_on`. That second check ties the stored state to what the user sees, using the same string resource the existing test compares against. Here too I do not assert whether the off screen finishes, for the same reason as before.

For the cache, I add a helper that writes a file of a given size at a path under the cache directory, creating parent folders. It returns the `File` so the test can check deletion later. This is the five lines the present test writes by hand, made reusable. The existing test then reads `final File f = cacheFile("img/x.jpg", 3000);`, which keeps the same path, size and comment. I also add two small waits. One waits for a given label. The other waits for the button to be enabled and reading "Clear cache (0 KB)", and it keeps the comment explaining why enabled matters. The existing test calls both, so its checks do not change.

The nested case writes `top.bin` with 1000 bytes at the top level and `img/a/b/deep.jpg` with 2000 bytes three folders down. I chose the sizes so the total is exactly 3000 bytes, the same total as the existing case. The existing case already shows that 3000 bytes is displayed as "3 KB", so I do not need to know whether the label divides by 1000 or by 1024 with rounding. Either way, 3000 gives 3 there. Today a count that reads only the top level would see 1000 bytes, and one that reads only `img` directly would see none of it. Neither would reach "Clear cache (3 KB)", so the wait would fail. Under a correct recursive count the wait passes. After the click and the cleared wait, both `top.exists()` and `deep.exists()` must be false. That catches a clear that leaves deeper files behind.

The empty case builds settings with nothing written and waits for "Clear cache (0 KB)". The existing test already treats that label as the display for an empty cache after clearing, so expecting it before any click is consistent. It also makes sure the counting path completes on an empty folder instead of leaving the earlier label in place. I do not assert `isEnabled` here, because whether an empty cache should disable the button is not settled anywhere the tests look.

The cases stay independent. Robolectric gives each test a fresh application. The `@Before` hook calls `TestSupport.accepted` every time, and nothing here relies on state from another test, so the PIN cases start with no lock and the cache cases start with an empty cache directory. The waits use `TestSupport.waitFor` with a `Cond`, as the existing test does, because the size is counted off the main thread. The new helpers capture the button and the expected text as final values for the anonymous classes, in the file's existing style.

No imports change. `File`, `FileOutputStream`, `Button`, `ActivityController`, `Shadows` and `ShadowToast` are already imported, and the new cases use only `PinTest.open`, `PinTest.type`, `Pin.isEnabled` and the resource ids the file already calls.

The header comment and the class summary list what the file covers, so both are updated to mention the mismatched confirmation, the wrong PIN, the nested files and the empty cache. Without that, they would describe only part of the file. The language test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric. Choosing a language restarts settings, and the
  * welcome screen beneath it restarts when it resumes. The PIN button sets a PIN through
- * PinActivity and later turns it off there. The cache button shows and clears the size of files
- * under the cache directory. StartTest's launch and nextStarted and PinTest's open and type are
- * reused, and started activities are read through Robolectric shadows.
+ * PinActivity and later turns it off there; a mismatched confirmation sets no PIN and a wrong PIN
+ * leaves the lock on. The cache button shows and clears the size of files under the cache
+ * directory, counting files in nested folders and showing 0 KB for an empty cache. StartTest's
+ * launch and nextStarted and PinTest's open and type are reused, and started activities are read
+ * through Robolectric shadows.
  */
 package org.lanvizo.droid;
 
@@ -29,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings: language, PIN set and turned off, cache size and clear. */
+/** Settings: language, PIN set, rejected and turned off, cache size and clear. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -89,28 +91,94 @@
     }
 
     @Test
+    public void mismatchedConfirmationSetsNoPin() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.btnPin).performClick();
+        PinActivity set = PinTest.open(Shadows.shadowOf(a).getNextStartedActivity());
+        PinTest.type(set, "1234");
+        // A confirmation that differs from the first entry must not turn the lock on.
+        PinTest.type(set, "4321");
+        assertFalse(Pin.isEnabled(a));
+    }
+
+    @Test
+    public void wrongPinKeepsLockOn() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = c.get();
+        a.findViewById(R.id.btnPin).performClick();
+        PinActivity set = PinTest.open(Shadows.shadowOf(a).getNextStartedActivity());
+        PinTest.type(set, "1234");
+        PinTest.type(set, "1234");
+        assertTrue(Pin.isEnabled(a));
+
+        c.pause().resume();
+        a.findViewById(R.id.btnPin).performClick();
+        PinActivity off = PinTest.open(Shadows.shadowOf(a).getNextStartedActivity());
+        // Only the current PIN turns the lock off; any other PIN leaves it on.
+        PinTest.type(off, "9999");
+        assertTrue(Pin.isEnabled(a));
+        c.pause().resume();
+        assertEquals(a.getString(R.string.pin_state_on), ((TextView) a.findViewById(R.id.textPinState)).getText().toString());
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        final File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/x.jpg");
-        f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(f);
         // 3000 zero bytes, which the button shows as 3 KB.
-        out.write(new byte[3000]);
-        out.close();
+        final File f = cacheFile("img/x.jpg", 3000);
         final SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final Button b = (Button) a.findViewById(R.id.btnClearCache);
         // The size appears only after it has been counted, so the test waits for the text instead
         // of reading it at once.
+        waitForLabel(b, "Clear cache (3 KB)");
+        b.performClick();
+        waitForCleared(b);
+        // The file itself is deleted, not only the shown size reset.
+        assertFalse(f.exists());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInEveryFolder() throws Exception {
+        // 1000 bytes at the top and 2000 three folders down add up to the same 3 KB as above.
+        File top = cacheFile("top.bin", 1000);
+        File deep = cacheFile("img/a/b/deep.jpg", 2000);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Button b = (Button) a.findViewById(R.id.btnClearCache);
+        waitForLabel(b, "Clear cache (3 KB)");
+        b.performClick();
+        waitForCleared(b);
+        // Clearing reaches every folder, not only the first level.
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitForLabel((Button) a.findViewById(R.id.btnClearCache), "Clear cache (0 KB)");
+    }
+
+    /** Writes a file of the given number of zero bytes under the cache directory. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[bytes]);
+        out.close();
+        return f;
+    }
+
+    private static void waitForLabel(final Button b, final String text) {
         TestSupport.waitFor(new TestSupport.Cond() {
-            public boolean ok() { return b.getText().toString().equals("Clear cache (3 KB)"); }
+            public boolean ok() { return b.getText().toString().equals(text); }
         });
-        b.performClick();
+    }
+
+    private static void waitForCleared(final Button b) {
         TestSupport.waitFor(new TestSupport.Cond() {
             // Waiting for the button to be enabled as well as showing 0 KB means the clear has
             // ended, not just that the label changed.
             public boolean ok() { return b.isEnabled() && b.getText().toString().equals("Clear cache (0 KB)"); }
         });
-        // The file itself is deleted, not only the shown size reset.
-        assertFalse(f.exists());
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
 }
